The logo screen's two-second hide timer does not survive the view being detached and attached again. The hide scheduled at the first attach is never cancelled. If the screen is taken out of the window and put back, that earlier hide still fires and cuts the logo short, and a second hide follows later. The timer also captures the injector at attach time, so an injector set shortly after attaching is ignored and the hide runs without it. Each attachment should give exactly one full two-second display, using whatever injector has been set by the time the hide runs.

Today onAttachedToWindow builds a LogoHideTask from this view and the current value of the injector field. It hands that task straight to postDelayed with 2000 milliseconds. The task is not stored anywhere, and there is no onDetachedFromWindow override, so nothing ever calls removeCallbacks. Each attach therefore adds one more hide to the queue, and none of them is ever withdrawn.

Take a concrete sequence. The screen attaches at t=0, detaches at t=1s and attaches again at t=1.5s. With the present lines, the first task fires at t=2s and hides a screen that has been back in the window for only half a second. The second task fires at t=3.5s and acts on a screen that is already hidden. With the new lines, detaching at t=1s cancels the first task. Reattaching at t=1.5s schedules a fresh one, so the hide happens only at t=3.5s, and the logo gets its full two seconds after the last attach.

The second weakness is the injector. The comment in onAttachedToWindow already admits that the injector stored at attach time may be null if setInjector has not run yet. Elsewhere in the program, ActivityDelegate looks the screen up with findViewById and then calls setInjector. That is probably before the first layout pass in the normal flow, but nothing here enforces the order. If setInjector arrives at t=0.5s after an attach at t=0, the present task still carries null when it fires at t=2s. I want the hide to use whatever the field holds at the moment it runs.

One remedy for both problems is to keep the posted Runnable in a private field. This wrapper constructs the LogoHideTask only when it fires, passing LogoScreen.this and the current injector, and then calls its run(). LogoHideTask is already handed to postDelayed, so it is a Runnable and calling run() on it directly is valid. I do not touch LogoHideTask itself, because other code depends on its constructor. The wrapper clears the field before delegating, so after a hide has run a later detach has nothing to cancel.

I considered passing the injector later through setInjector, for example by rebuilding the task when setInjector runs. That would spread timer handling into a method that other code calls for an unrelated reason, and it would still leave the detach problem open. Reading the field inside the wrapper answers both needs in one place.

The new onDetachedFromWindow removes the pending wrapper and clears the field before calling super, while the view is still attached to its handler. I leave out a second removal inside onAttachedToWindow. Every attach is paired with a detach, so the detach removal already guarantees a single pending hide. The isInEditMode check stays as it is, so the layout editor still schedules nothing. Delay, task type and the 2000 millisecond value are unchanged. If the injector is still null when the hide fires, the task receives null exactly as it can today.

One edge case is a hide that has already run. If the view is later detached and attached again, the field is null on detach, and the next attach schedules a new hide. That matches the present behaviour of posting on every attach, minus the stale extra hide. The anonymous Runnable leaves run() without @Override, which keeps it valid on older Java source levels while the rest of the file keeps its annotations. The file header comment describes the timer, so I extend it to say that detaching cancels a hide that has not run yet and that the injector is read when the hide runs. I also rewrite the comment in onAttachedToWindow, whose remark about the attach-time injector would otherwise be false.

A test should attach the screen, detach it before two seconds pass, and check that no hide happens until two seconds after the following attach. Only one hide should happen in total. A second test should attach with no injector, call setInjector before the delay ends, and check that the hide task receives that injector.

@@ -1,5 +1,6 @@
 /*
- * Shows the logo screen, and after attaching posts a task that hides it two seconds later. The
+ * Shows the logo screen, and after attaching posts a task that hides it two seconds later.
+ * Detaching cancels a hide that has not run yet, and the injector is read when the hide runs. The
  * layout and the logo image are each tried at full quality first, then in two smaller variants
  * when loading throws, with garbage collection requested between attempts. The bitmap is dropped
  * whenever the view becomes GONE.
@@ -22,6 +23,8 @@
 	private ImageView logoView;
 	
 	InjectorBase injector;
+	
+	private Runnable pendingHideTask;
 	
 	public LogoScreen(Context context) {
 		super(context);
@@ -103,10 +106,27 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isInEditMode()) {
-			// Skipped in the layout editor. The task gets the injector stored at attach time,
-			// which may be null if setInjector has not run yet.
-			postDelayed(new LogoHideTask(this, injector), 2000);
+			// Skipped in the layout editor. The task is built when the delay ends, so it gets
+			// the injector stored by then, which may still be null if setInjector has not run.
+			pendingHideTask = new Runnable() {
+				public void run() {
+					pendingHideTask = null;
+					new LogoHideTask(LogoScreen.this, injector).run();
+				}
+			};
+			postDelayed(pendingHideTask, 2000);
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide scheduled for this attachment must not fire after the screen has left the
+		// window, nor in addition to the one the next attach schedules.
+		if (pendingHideTask != null) {
+			removeCallbacks(pendingHideTask);
+			pendingHideTask = null;
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
